The separator lines ignore what the item animator does to their items' alpha. When an item fades out on removal or fades in on insertion, its line stays fully opaque at the item's position. The line only follows the item's vertical translation. The result is a hard line hanging over an item that is half transparent or already gone, which looks broken in animated lists.

Callers should be able to opt in so that each line takes the alpha of its item. It should fade with the item and disappear when the item is fully transparent. Lists that do not opt in must look exactly as they do today.

Today onDraw loops over the layout manager's children. For each child it computes left and right inset by sidePadding and a top equal to the child's top plus its translationY. It then picks one of three placements based on the spacing type and paints the shared ColorDrawable with a setBounds followed by draw(c). The comment on the translationY line says it is there so the line moves with the item during item animations. That covers only half of what a typical item animator does. Add and remove animations also animate the view's alpha, and nothing in onDraw looks at it. A child at alpha 0.3 on its way out still gets a line at whatever alpha the theme color carries. A child at alpha 0 still gets its line until the view is detached.

The goal is an opt-in behaviour in which each line's opacity follows its item. The class already exposes its knobs as public mutable fields, such as dividerHeight, itemGap, sidePadding and offsetProvider. Those fields get their values in the constructor. Callers configure the decoration with a Kotlin apply block on the freshly built SeparatorDecoration. So the natural shape is another public field, a boolean fadeDividersWithItems, set to false in the constructor next to offsetProvider. An apply block can flip it with one assignment. Existing callers that never touch it get the current drawing unchanged.

I make it a flag rather than the new default. Turning fading on for everyone would change how every list using this decoration looks during animations, and the task asks for an option. The flag also keeps a clean escape for lists whose item views use alpha for something other than animation, such as a dimmed disabled row. Those lists probably want a full-strength line.

Next is where the alpha gets applied. Three sites paint the divider: types 1 and 2 on the child's top edge, types 3 and 4 at itemGap plus size above it, and type 6 with its own bounds. Repeating the alpha handling three times would copy the same four or five lines into each branch. Instead I route all three through one private helper, drawLine, that takes the bounds and an alpha from 0 to 255. Each branch keeps computing exactly the bounds it computes now and passes them through untouched. That includes the type 6 bounds with translationY plus dividerHeight as top, which I leave as they are, because this work is about opacity and not placement. The existing comments about the 89 to 90 example and the types 1 and 2 placement stay true, because the numbers fed into the bounds do not change.

The helper handles alpha first and sets the bounds only once it knows it will draw. If the alpha is 0 or less it returns without drawing. If it is 255 or more it draws exactly as today, setBounds then draw, and touches nothing else. Otherwise it sets the drawable's alpha, draws, and puts the alpha back to 255. The reset matters because the drawable is shared across all children and all frames. ColorDrawable.setAlpha scales the color's own alpha by the value given rather than replacing it. The theme color behind vk_separator_alpha very likely carries its own partial alpha, and passing 255 again brings the drawn color back to the theme color. I deliberately do not read getAlpha before and restore that value. On a ColorDrawable that getter reports the resulting color alpha, not the last value passed in, so restoring it would compound the theme alpha on every line.

The per-child alpha is computed once in the loop, right after translationY. When the flag is off it is simply 255, so the helper takes its plain path. When the flag is on it comes from a small static alphaOf helper. That helper reads View.getAlpha, treats anything at or below 0 as 0 and anything at or above 1 as 255, and otherwise rounds alpha times 255. I clamp explicitly because a view's alpha property is a plain float and nothing guarantees it stays within 0 and 1. I also do not want a stray negative or overshooting value to reach setAlpha.

Here are two examples under the new lines. Take a type 4 child whose top is 100, with translationY 0, itemGap 8, spacing size 2 and dividerHeight 1. It is mid-removal at alpha 0.5. Today the line spans 89 to 90 at full theme strength. With the flag on, alphaOf gives round(127.5), which is 128. The line spans the same 89 to 90 but at roughly half the theme's opacity, and the drawable returns to full strength before the next child. The same child at alpha 0 now draws nothing, while today it still draws the 89 to 90 line. With the flag off, both cases draw exactly what they draw today.

Other code does not need to change. getItemOffsets still reserves the same gaps whatever the alpha, which is right. A fading item keeps its slot until the animator finishes and the layout settles, and collapsing the gap early would make neighbours jump. Skipping the line for a child at alpha 0 while keeping its gap is consistent with how type 5 already reserves a gap without drawing anything.

Several comments need updating so they stay true. The class header gets a sentence saying lines can optionally fade with their items. The doc on the divider field currently says the drawable is reused for every line. It should now also say that its alpha is scaled per line when fading is on and restored right after. The onDraw doc lists which types draw nothing, so it should mention that with fading on a fully transparent child draws no line either. The new field gets its own doc saying what it does and that it is off by default.

There are a few edge cases. A child whose alpha is exactly 1 takes the full path and never calls setAlpha, so an opaque list with the flag on draws the same pixels as with it off. A null child is still skipped before any alpha is read, because the new code sits inside the existing non-null branch. Views hidden by a parent's alpha rather than their own are not covered, since only the child's own alpha is read. That is probably enough, because the stock item animators animate the item view itself.

A test should pin down several things. With the flag left at its default, each type produces the same bounds and never changes the drawable's alpha. With the flag on, child alphas of 0.5, 0 and 1 yield a drawable alpha of 128 at draw time, no draw call, and the plain draw path. After every drawn line the drawable's alpha is back to full. Out-of-range view alphas such as 1.5 and -0.2 are clamped to 255 and 0.

@@ -5,7 +5,8 @@
  * adds bottomSpacing under the last item. onDraw walks the laid-out children and paints the
  * divider inset by sidePadding on each side, placed inside the gap that getItemOffsets reserved.
  * The default NO_OFFSETS provider gives no gap and no line, so offsetProvider must be replaced to
- * show anything.
+ * show anything. With fadeDividersWithItems set, each line also takes on the alpha of its item, so
+ * it fades in and out with the item during item animations.
  */
 package app.anim;
 
@@ -40,9 +41,16 @@
     public SpacingProvider offsetProvider;
     /**
      * Colored with the theme color resolved from vk_separator_alpha, and reused for every line
-     * drawn.
+     * drawn. When fadeDividersWithItems is set, its alpha is scaled per line and put back to full
+     * right after that line is drawn.
      */
     public ColorDrawable divider;
+    /**
+     * When true, each line takes on the alpha of the item it belongs to, so it fades together with
+     * the item during add, remove and change animations, and is not drawn at all for an item at
+     * alpha 0. Off by default, which draws every line at the full theme color.
+     */
+    public boolean fadeDividersWithItems;
 
     public SeparatorDecoration(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,6 +67,7 @@
         this.itemGap = Screen.dp(8.0f);
         this.sidePadding = context.getResources().getDimensionPixelSize(R.dimen.vk_post_side_padding);
         this.offsetProvider = NO_OFFSETS;
+        this.fadeDividersWithItems = false;
     }
 
     /**
@@ -151,7 +160,8 @@
 
     /**
      * Draws beneath the items, one line per child whose type calls for one; types 0 and 5 and
-     * unknown codes draw nothing.
+     * unknown codes draw nothing. With fadeDividersWithItems set, a child at alpha 0 draws no line
+     * either, and a partly transparent child draws its line at the same alpha.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -177,29 +187,28 @@
                 int right = childAt.getRight() - this.sidePadding;
                 // translationY is added so the line moves with the item during item animations.
                 int translationY = ((int) childAt.getTranslationY()) + childAt.getTop();
+                // The item's alpha is followed only when fading is switched on; otherwise full.
+                int lineAlpha = this.fadeDividersWithItems ? alphaOf(childAt) : 255;
                 int spacingType = this.offsetProvider.getSpacingType(position);
                 int spacingSize = this.offsetProvider.getSpacingSize(position);
 
                 if (spacingType != 1 && spacingType != 2) {
                     if (spacingType != 3 && spacingType != 4) {
                         if (spacingType == 6) {
-                            this.divider.setBounds(left, translationY + this.dividerHeight, right, translationY);
-                            this.divider.draw(c);
+                            drawLine(c, left, translationY + this.dividerHeight, right, translationY, lineAlpha);
                         }
                     } else {
                         // The line sits itemGap plus size above the item. E.g. top 100, itemGap 8,
                         // size 2 and dividerHeight 1 give a line from 89 to 90. For type 3 the
                         // 21-pixel gap from 79 leaves sectionGap plus size above the line.
                         int lineBottom = translationY - this.itemGap - spacingSize;
-                        this.divider.setBounds(left, lineBottom - this.dividerHeight, right, lineBottom);
-                        this.divider.draw(c);
+                        drawLine(c, left, lineBottom - this.dividerHeight, right, lineBottom, lineAlpha);
                     }
 
                 } else {
                     // Types 1 and 2 put the line directly on the child's top edge, inside the
                     // dividerHeight share of the offset.
-                    this.divider.setBounds(left, translationY - this.dividerHeight, right, translationY);
-                    this.divider.draw(c);
+                    drawLine(c, left, translationY - this.dividerHeight, right, translationY, lineAlpha);
                 }
             }
             if (next >= childCount) {
@@ -208,4 +217,37 @@
             index = next;
         }
     }
+
+    /**
+     * Draws the divider in the given bounds at the given alpha, 0 to 255. Nothing is drawn at 0,
+     * and after a partial alpha the drawable is set back to 255, which restores the theme color
+     * for the next line.
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int bottom, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        this.divider.setBounds(left, top, right, bottom);
+        if (alpha >= 255) {
+            this.divider.draw(c);
+            return;
+        }
+        this.divider.setAlpha(alpha);
+        this.divider.draw(c);
+        this.divider.setAlpha(255);
+    }
+
+    /**
+     * Maps the view's alpha, clamped to 0..1, to a drawable alpha from 0 to 255.
+     */
+    private static int alphaOf(View child) {
+        float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            return 0;
+        }
+        if (alpha >= 1f) {
+            return 255;
+        }
+        return Math.round(alpha * 255f);
+    }
 }
